The switch in DefaultProvider is harder to scan than it needs to be. The boxed integer constants for ids 13, 19, 20, 22 and 23 are scattered among unrelated cases, and ids 24 and 25 repeat the same SelectorState construction. The cases should be regrouped and simplified without changing any id's result.

Today invoke is one flat switch in numeric order. Five ids return boxed Integer constants: 13, 19, 20, 22 and 23. Id 13 sits alone between the OnClose and VerificationSuccessEvent cases, and only a comment there points to the other four. A reader who wants to see every id that yields an Integer has to hunt through the whole switch. Ids 24 and 25 are separate cases whose bodies differ only in the argument to SelectorState, 1 versus 0, so the construction is written twice.

The plan is to move case 13 down so it sits next to 19, 20, 22 and 23, with one comment over the whole group. PaymentEvent (id 21) moves just above that group so the integer cases run without a break. Case labels in a Java switch can appear in any order because matching is by value, so moving them changes nothing at runtime. Ids 24 and 25 become one fall-through case that picks the argument with this.providerId == 24 ? 1 : 0. That keeps the fresh-instance-per-call behaviour and removes the repeated body. I considered replacing all the singleton returns with a lookup table. I rejected it because building such a table would touch every singleton class at once, and today only the one that is asked for is touched.

The boxed integers stay in separate return statements with the same literals, so autoboxing gives the same values as before. The default branch is untouched, so 29 and negative ids still give OnDismiss.INSTANCE. The old comment on case 13 named the other integer ids, and the new group comment replaces it. The SelectorState comment is reworded so it still says which id passes which value. A test should call invoke for 13, 19, 20, 22, 23, 24 and 25 and compare the results with today's.

For example, new DefaultProvider(25).invoke() today reaches its own case and builds SelectorState(0). Afterwards it falls into the shared case, the comparison with 24 is false, and it still builds SelectorState(0). new DefaultProvider(13).invoke() returns 2131755286 both before and after. Callers that use ids 19, 20 and 22 keep getting 2131231152, 2131231197 and 2131231279.

@@ -82,9 +82,6 @@
                 return OnNext.INSTANCE;
             case 12:
                 return OnClose.INSTANCE;
-            case 13:
-                // Returned as a boxed Integer, like ids 19, 20, 22 and 23.
-                return 2131755286;
             case 14:
                 return VerificationSuccessEvent.INSTANCE;
             case 15:
@@ -95,22 +92,24 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
                 return OnboardingDone.INSTANCE;
+            case 21:
+                return PaymentEvent.INSTANCE;
+            // Ids 13, 19, 20, 22 and 23 each return a boxed Integer constant.
+            case 13:
+                return 2131755286;
             case 19:
                 return 2131231152;
             case 20:
                 return 2131231197;
-            case 21:
-                return PaymentEvent.INSTANCE;
             case 22:
                 return 2131231279;
             case 23:
                 return 2131231280;
             case 24:
-                // Ids 24 and 25 differ only in the int passed to SelectorState, 1 versus 0, and
-                // each call builds a new one.
-                return new SelectorState(1);
             case 25:
-                return new SelectorState(0);
+                // Ids 24 and 25 differ only in the int passed to SelectorState, 1 for 24 and 0
+                // for 25, and each call builds a new one.
+                return new SelectorState(this.providerId == 24 ? 1 : 0);
             case 26:
                 return OnRefresh.INSTANCE;
             case 27:
